The switch query returns a switch even when its virtual switch row no longer exists, so a switch that has gone is listed next to live ones with whatever its cached entry last held. Whoever sets up the query should be able to choose to have such switches left out. Without that choice, results must stay as they are, since existing callers may depend on the full list.

Today selectByExample takes the SwitchesCache entries the example picks and looks up the virtual switch row for each by its id. When the lookup gives a row, the row is put on the switch; when it gives null, the block under the vs != null test is skipped and the switch stays in the list. An entry that outlives its row therefore comes back looking like any other switch, and nothing in this query lets the reader ask for live switches only.

Both behaviours have a use. Code that refreshes or cleans up entries probably needs to see the orphaned ones, while a reader that wants the present switches does not. So I make it a choice fixed at construction, through a second constructor with a boolean, and let the existing constructor pass false. MapperConfig registers this class through the one-argument constructor, so that registration compiles as before and gets the full list. Changing the rule for everyone would be shorter, but it would silently drop rows from results that callers already rely on.

The check belongs in the loop, because the row has already been fetched there. Filtering the list beforehand would mean a second lookup per switch, and testing the virtual switch held on the entry could be wrong, since that may be an old value. I walk the list with an iterator and remove the switch as soon as its row turns out to be missing, which also skips the rest of the work for it. The list from the underlying mapper may not allow removal, or may be shared, so with the option on I work on an ArrayList copy. With it off I keep the very list the mapper returned and never call remove.

Take an example that picks switches 1, 2 and 3, where only 1 and 3 have a virtual switch row. The present lines keep 1, 2 and 3, with 2 carrying what its entry holds. With the option on, 2 is removed and 1 and 3 remain in that order; with it off, all three stay. If none of the picked switches has a row, the option gives an empty list rather than null. One consequence to accept is that if an example can cap the number of results, the cap applies before the removal, so fewer switches than the cap may come back.

Tests should pin down the 1, 2, 3 case under both constructors, including the order, and the case where every row is missing. One test should have the underlying mapper return an unmodifiable list with the option on, to prove that the copy is what gets trimmed. Another should check that the one-argument constructor still hands back the same list instance it received. Turning the option on for any particular reader is a separate decision, so I leave the registration alone.

@@ -5,6 +5,8 @@
 import com.obroren.dcm.domain.model.sw.SwitchInfo;
 import com.obroren.dcm.domain.model.sw.SwitchInfoExample;
 import com.obroren.dcm.domain.model.sw.VirtualSwitch;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,18 +20,39 @@
     /** The SwitchesCache entries the example picks. */
     private final SwitchInfoMapper entries;
 
+    /** Whether a switch without a virtual switch row is left out, instead of given as its entry holds it. */
+    private final boolean discoveredOnly;
+
+    /** Gives every switch the example picks, with or without a virtual switch row. */
     public SwitchInfoQueries(SwitchInfoMapper entries)
     {
+        this(entries, false);
+    }
+
+    /**
+     * @param entries the mapper on the SwitchesCache entries
+     * @param discoveredOnly true to leave out the switches that have no virtual switch row (any more)
+     */
+    public SwitchInfoQueries(SwitchInfoMapper entries, boolean discoveredOnly)
+    {
         this.entries = entries;
+        this.discoveredOnly = discoveredOnly;
     }
 
     @Override
     public List<SwitchInfo> selectByExample(SwitchInfoExample example)
     {
-        List<SwitchInfo> switches = entries.selectByExample(example);
-        for (SwitchInfo sw : switches)
+        List<SwitchInfo> selected = entries.selectByExample(example);
+        List<SwitchInfo> switches = discoveredOnly ? new ArrayList<>(selected) : selected;
+        for (Iterator<SwitchInfo> each = switches.iterator(); each.hasNext();)
         {
+            SwitchInfo sw = each.next();
             VirtualSwitch vs = MapperConfig.getMapper(VirtualSwitchMapper.class).selectByPrimaryKey(sw.getId());
+            if (vs == null && discoveredOnly)
+            {
+                each.remove();
+                continue;
+            }
             if (vs != null)
             {
                 sw.setVirtualSwitch(vs);
